Every finger movement with the simple pen wipes the entire canvas and paints the full saved base bitmap and the whole stroke again, even though only a small piece around the newest point has changed. On a full-size photo this means millions of pixels per move event, so long strokes get sluggish. The same pen also serves as the eraser, and Strip builds on it. The pen should repaint only the area its latest segment can affect, while still producing exactly the picture a full redraw would give, including round joins, caps and translucent colours.

Today the pen keeps a copy of the bitmap from the moment the stroke began, plus one `Path` for the whole stroke. Each `onDrawContinue` appends a quadratic curve whose control point is the previous touch point and whose end is the midpoint to the new touch point. Then `onDraw` runs `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` over the whole canvas, draws `tempBitmap` at 0,0 and draws the complete path. `onDrawEnd` appends a straight line to the final point and does the same full repaint. The cost of every move event is therefore the size of the canvas, not the size of what changed. That is the whole performance problem.

The obvious alternative is to stop keeping a base copy and just draw each new segment on top of the canvas. That breaks translucent paint, because the segments overlap at their joins and the overlaps would blend twice. It would also change the look of the joins. Drawing the whole path in one `drawPath` call is what keeps the stroke uniform, so I want to keep that and only limit where it lands. I will clip the canvas to a small dirty rectangle. Inside the rectangle, clearing, drawing the base and drawing the full path give exactly the pixels a full redraw would give. Outside it, the canvas already holds base plus the previous path.

I have to be sure the new path differs from the old one only inside that rectangle. The old path ended with a round cap at the previous curve's end, and the new path has a round join there instead. Both lie within half a stroke width of that point. The new curve itself lies inside the triangle of its three control points, so it also lies inside their bounding box. So the box spanned by the segment's start, control and end, widened by the stroke, covers every changed pixel.

To know the start I must track where the path currently ends: the start point after `onDrawStart`, then each midpoint, then the final point. I will keep that in a new field, `pathEnd`, which is separate from `lastPoint` because `lastPoint` is the raw touch point used as the next control. For the closing straight line in `onDrawEnd` I pass the end point as both control and end.

For the margin I take the paint's actual stroke width rather than `getSize()`, because Strip overrides `setSize` and may set the width differently. I use the full width plus 2 pixels rather than half the width. That leaves room for anti-aliased edges and for the rounding in `roundOut`. It would not cover a subclass that changed to a mitered join, whose corners can reach further than the full width, though this pen sets round joins and caps. Strip's exact paint settings still have to be checked for anything that reaches further, such as a blur filter. A generous margin only costs a few pixels.

Example: with the default width of 20, start at (0,0), then continue to (10,4). The path gains quadTo(0,0,5,2). Before, the whole canvas was cleared and redrawn; on a 1080×1920 canvas that is about two million pixels. Now the box (0,0)-(5,2) widens by 22 to the rectangle (-22,-22,27,24), which is 49×46 pixels. A second move to (20,4) adds quadTo(10,4,15,4) from (5,2), giving the rectangle (-17,-20,37,26). Ending at (20,4) draws the line from (15,4) and gives (-7,-18,42,26). Clipping to rectangles that reach past the canvas edge is harmless.

One assumption needs checking. The old full repaint did not care what the canvas held before the first move. The clipped repaint relies on the canvas already showing the base outside the rectangle. That holds if the canvas passed in draws into the same bitmap that `onDrawStart` copies, which is probably how PaintView sets it up, but it still has to be confirmed there. The eraser uses this same class. Whatever transfer mode its paint uses only affects pixels under the path, so clipping does not change its result. `canvas.save()` and `restore()` around the clip keep the canvas state unchanged for the caller. `clearPoints` should forget `pathEnd` together with `lastPoint`, and the class comment that says the whole canvas is cleared must be reworded.

A test should pin down that after a sequence of start, continue and end calls, the canvas pixels equal a full redraw of base plus path. It should cover a translucent colour and a sharp turn between segments, where joins matter. It should also check that a stroke drawn near one corner leaves the far corner of the canvas untouched, whatever the base holds there.

@@ -1,8 +1,9 @@
 /*
  * Brush that draws a smooth, round-capped line whose width follows the brush size. onDrawStart
- * saves a base bitmap and starts the path. Each onDrawContinue extends the path and redraws base
- * plus path onto the cleared canvas. onDrawEnd adds the final point, draws once more and recycles
- * the base, so calls must come in that order.
+ * saves a base bitmap and starts the path. Each onDrawContinue extends the path and repaints base
+ * plus path, but only inside the area the newest segment can touch; the rest of the canvas already
+ * holds the same pixels. onDrawEnd adds the final point, repaints its segment the same way and
+ * recycles the base, so calls must come in that order.
  */
 package com.mellarix.photo.photo_edit.Draw.Brush;
 
@@ -13,12 +14,18 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class SimplePen extends Brush {
 
     private Path path = new Path();
     private PointF lastPoint;
     private Bitmap tempBitmap;
+    // Where the path currently ends: the start point, then the midpoint each curve finishes on.
+    private PointF pathEnd;
+    private final RectF segmentBounds = new RectF();
+    private final Rect dirty = new Rect();
 
     public SimplePen() {
         super();
@@ -41,6 +48,7 @@
         PointF newPoint = new PointF(x, y);
         path.moveTo(newPoint.x, newPoint.y);
         lastPoint = newPoint;
+        pathEnd = newPoint;
     }
 
     public void onDrawContinue(float x, float y, Canvas canvas) {
@@ -49,7 +57,10 @@
         float ly = (lastPoint.y + newPoint.y) / 2;
         // The previous point is the control and the midpoint is the end, which rounds the corners.
         // For example, last (0,0) and new (10,4) add quadTo(0,0,5,2).
-        path.quadTo(lastPoint.x, lastPoint.y, lx, ly);
+        PointF mid = new PointF(lx, ly);
+        path.quadTo(lastPoint.x, lastPoint.y, mid.x, mid.y);
+        setDirtyToSegment(pathEnd, lastPoint, mid);
+        pathEnd = mid;
         lastPoint = newPoint;
         onDraw(canvas);
     }
@@ -59,20 +70,41 @@
         PointF newPoint = new PointF(x, y);
         // A straight line closes the gap left by ending each curve at a midpoint.
         path.lineTo(newPoint.x, newPoint.y);
+        setDirtyToSegment(pathEnd, newPoint, newPoint);
+        pathEnd = newPoint;
         onDraw(canvas);
         tempBitmap.recycle();
         tempBitmap = null;
     }
 
     private void onDraw(Canvas canvas) {
+        // Outside the dirty area the canvas already shows base plus the path drawn so far.
+        canvas.save();
+        canvas.clipRect(dirty);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(tempBitmap, 0, 0, null);
         canvas.drawPath(path, getPaint());
+        canvas.restore();
+    }
+
+    /*
+     * Sets the dirty area to what the newest segment can change. A quadratic curve stays inside
+     * the box of its three points, and the join with the previous segment lies at its start, so
+     * that box widened by the stroke width (plus anti-aliasing slack) covers every changed pixel.
+     */
+    private void setDirtyToSegment(PointF from, PointF control, PointF to) {
+        segmentBounds.set(from.x, from.y, from.x, from.y);
+        segmentBounds.union(control.x, control.y);
+        segmentBounds.union(to.x, to.y);
+        float margin = getPaint().getStrokeWidth() + 2;
+        segmentBounds.inset(-margin, -margin);
+        segmentBounds.roundOut(dirty);
     }
 
     public void clearPoints() {
         path.reset();
         lastPoint = null;
+        pathEnd = null;
     }
 
     @Override
